The wrapper can only write a document in Big5. Writing to a stream always produces Big5 bytes and a declaration that names big5. Getting the whole document as text also names Big5, and any failure there quietly becomes an empty string. Callers that must hand the XML to something expecting UTF-8, or another encoding, have no way to ask for it. Both outputs should accept a named encoding, with the same settings as today, and unknown names should be rejected clearly. The existing calls must keep producing exactly what they produce now.

Today outputXML sets the shared xoutr to the literal "big5" in both its canonical and non-canonical branches. It then turns indentation on and writes the document to the caller's stream. The other full-document text path is toString, which goes through getOutr(), and that always passes getDefaultCharSet(), meaning "Big5". So the encoding is fixed whichever way the document leaves the class. getOutr(String encodeType) already takes a name, which shows the outputter itself is happy with any encoding. The gap is only that neither document-writing method passes one through.

I want two ways in. The first is a three-argument outputXML that takes the encoding name and otherwise behaves exactly like the current method: the same canonical and non-canonical split, indentation on, and the stream left open. The second is a method that returns the whole document as a String, with getOutr's settings and a declaration naming the chosen encoding. That second method should throw on failure instead of swallowing the exception the way toString does. A caller who asks for a specific encoding wants to know when it did not work, and an empty string tells them nothing.

The current two-argument outputXML has to keep writing "big5" in lower case, so the declaration text stays exactly as it is. toString has to keep returning what it returns today, including "" when output fails. The simplest way to guarantee both is to move the existing bodies into private helpers that take the encoding. The old public methods then pass the old literals to those helpers, and the new public methods validate the name first and pass it on. That way the old entry points never go through the new check.

That matters because of how the check works. The check rejects a null or blank name with IllegalArgumentException and an unsupported one with UnsupportedEncodingException, using Charset.isSupported. Big5 is usually present in a full runtime, but it comes from the extended charsets. I would rather not make toString or the two-argument outputXML depend on that check passing when they never depended on it before.

I considered simply letting the outputter discover a bad name by itself. For the stream case, JDOM probably fails when it builds its writer. For a StringWriter, though, no byte encoding ever happens, so a misspelt name would come back as a perfectly formed document whose declaration names an encoding that does not exist. Checking up front closes that hole. It also lets me check before the outputter is touched at all. The class comment already warns that xoutr's settings persist between calls, so a rejected name should leave them exactly as they were.

Persistence does not leak the encoding itself. getOutr(String) and outputXML both call setEncoding on every use. After outputXML(os, true, "UTF-8"), a later toString goes through getOutr(getDefaultCharSet()), which resets the encoding to "Big5". What still leaks is what leaks today: the indentation switched on by outputXML. I leave that alone, since the class comment documents it and changing it would alter toString and getSonsContext output.

A third piece fits the same purpose. Callers elsewhere prepend getDefaultXmlHeader() to raw XML strings, and that header is hard-wired to the default charset. I add a static variant that builds the same declaration for a given name, and let getDefaultXmlHeader delegate to it. The default header's text does not change.

Two examples make the effect concrete. Take a document with root a and child b. Today outputXML(os, true) writes Big5 bytes with a declaration naming big5, and it still does so afterwards. The new outputXML(os, true, "UTF-8") writes UTF-8 bytes with a declaration naming UTF-8, plus the expanded empty elements, trimmed text, newlines and indentation of the canonical branch. For a name such as "no-such-charset", today there is no way to even ask. The new methods throw UnsupportedEncodingException before writing anything or touching xoutr.

A name containing a space, such as " UTF-8 ", is not trimmed. Charset.isSupported throws IllegalCharsetNameException for it, which is acceptable: it is still a clear failure before any output. An empty or all-space name gets the IllegalArgumentException instead. Text returned as a String is still Java characters whatever the name. There the encoding only affects the declaration and, probably, which characters JDOM escapes. The header comment should say that outputXML and the string method can name an encoding, while the two-argument outputXML and toString keep Big5.

A test should pin several things down. outputXML(os, true) must produce byte-for-byte what it does now. outputXML(os, true, "UTF-8") must produce a UTF-8 declaration, and a non-ASCII text node must decode correctly as UTF-8. The string method with "UTF-8" must start with the matching declaration. Blank and unknown names must throw, and a toString called after a rejected name must still name Big5 and carry the same text as before. Finally, getXmlHeader("UTF-8") should equal the default header with only the name replaced.

@@ -3,7 +3,9 @@
  * empty, or supplied ready-made, and answers path queries against its root through
  * xmlUtility.getSon and getSons. All output goes through the single xoutr field. getOutr and
  * outputXML change its settings and never reset them, so a setting such as the indentation from
- * outputXML stays in effect for later toString and getSonsContext calls.
+ * outputXML stays in effect for later toString and getSonsContext calls. The three-argument
+ * outputXML and toXmlString write in a named encoding; the two-argument outputXML and toString
+ * keep Big5, and every write sets the encoding afresh, so a chosen encoding does not carry over.
  */
 package com.beldevio.mithra.utilities.xml;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.jdom.Document;
@@ -46,7 +50,14 @@
 	}
 
 	public static String getDefaultXmlHeader() {
-		return "<?xml version=\"1.0\" encoding=\""+ getDefaultCharSet() +"\"?>";
+		return getXmlHeader(getDefaultCharSet());
+	}
+
+	/**
+	 * The XML declaration naming the given encoding, in the same form as getDefaultXmlHeader.
+	 */
+	public static String getXmlHeader(String charSet) {
+		return "<?xml version=\"1.0\" encoding=\""+ charSet +"\"?>";
 	}
 
 
@@ -144,21 +155,35 @@
 	}
 
 	public void outputXML(OutputStream os, boolean canonicalFlag) throws Exception {
+		writeXML(os, canonicalFlag, "big5");
+	}
+
+	/**
+	 * Writes the document to the stream in the named encoding, which the XML declaration also
+	 * names. The name is checked before the outputter is touched, so a rejected name leaves its
+	 * settings as they were.
+	 */
+	public void outputXML(OutputStream os, boolean canonicalFlag, String encodeType) throws Exception {
+		checkEncoding(encodeType);
+		writeXML(os, canonicalFlag, encodeType);
+	}
+
+	private void writeXML(OutputStream os, boolean canonicalFlag, String encodeType) throws Exception {
 		ByteArrayOutputStream bos=null;
 		OutputStream _os=null;
 
-		// Both branches write Big5; only the canonical branch also expands empty elements, trims
-		// text and turns newlines on. Indentation is then turned on for either branch, and the
-		// stream is left open.
+		// Both branches write encodeType; only the canonical branch also expands empty elements,
+		// trims text and turns newlines on. Indentation is then turned on for either branch, and
+		// the stream is left open.
 		if( true==canonicalFlag ){
-			xoutr.setEncoding("big5");
+			xoutr.setEncoding(encodeType);
 			xoutr.setExpandEmptyElements(true);
 			xoutr.setLineSeparator("\n");
 			xoutr.setNewlines(true);
 			xoutr.setTrimText(true);
 			_os=os;
 		} else {
-			xoutr.setEncoding("big5");
+			xoutr.setEncoding(encodeType);
 			_os=os;
 		}
 
@@ -167,16 +192,35 @@
 	}
 
 	public String toString() {
-		XMLOutputter xoutr = getOutr();
 		String rets = "";
 
 		try {
-			StringWriter sw = new StringWriter();
-			xoutr.output(doc, sw);
-			rets = sw.toString();
-			sw = null;
+			rets = writeString(getDefaultCharSet());
 		} catch (Exception exp) {
 		}
 		return rets;
 	}
+
+	/**
+	 * The whole document as text with getOutr's settings and a declaration naming encodeType.
+	 * Unlike toString, failures are thrown rather than turned into an empty result.
+	 */
+	public String toXmlString(String encodeType) throws Exception {
+		checkEncoding(encodeType);
+		return writeString(encodeType);
+	}
+
+	private String writeString(String encodeType) throws Exception {
+		XMLOutputter xoutr = getOutr(encodeType);
+		StringWriter sw = new StringWriter();
+		xoutr.output(doc, sw);
+		return sw.toString();
+	}
+
+	private static void checkEncoding(String encodeType) throws UnsupportedEncodingException {
+		if (null == encodeType || encodeType.trim().length() == 0)
+			throw new IllegalArgumentException("encoding name is empty");
+		if (!Charset.isSupported(encodeType))
+			throw new UnsupportedEncodingException(encodeType);
+	}
 }
